Purchases from the game can only ever buy one copy of an item. The purchase call from native code has no way to ask for several copies in one payment. Callers should be able to pass a quantity, and existing one-copy calls should keep working unchanged.

Today payCode stores the price and product name in statics and posts startPay to the main looper. startPay then calls getGoodsInfo, which builds the payitem as product id, unit price and count joined by "*". The count comes from a local saveNum that is hard-coded to "1". Nothing the caller passes can change it, so every purchase is for a single copy. The count already goes into the payitem and, through the sorted concatenation, into the sig. So buying more copies only needs that value to come from the caller.

I follow the existing pattern. A new static next to s_price and s_productName holds the count. A four-argument payCode stores it alongside the other two before posting the payment, and getGoodsInfo reads it in place of the literal. The existing three-argument payCode stays with the same signature and delegates with "1", so native code and the pay test call it exactly as before and get the same payitem. I considered using the unused isCanChange path, which switches appmode to "2". But that lets the payment page change the amount rather than fixing a requested quantity, and startPay always passes false anyway.

Edge cases follow the price handling. The count must be a positive integer string, like the price, and is documented that way. I leave request.saveValue in startPay alone, because it is a separate Midas field and this change is only about the goods info. As with the price, a second payCode call made before the first posted payment runs overwrites the count too; the comment in payCode says so. The example comment about the payitem needs to name the count it assumes. A test should check that payCode with count "3" gives a payitem ending in "*3", and that the sig matches the sorted concatenation as the existing test computes it.

For point "gem" and price "6", the payitem today is "12345678*6*1" whatever the caller wants. With the change, payCode("gem", "6", "order1") still gives "12345678*6*1", and payCode("gem", "6", "order1", "3") gives "12345678*6*3". That string still sorts before "12346jjjjjjj", so the signing order is unchanged.

@@ -100,6 +100,8 @@
 	private static String s_price;
 	/**< 商品名*/
 	private static String s_productName;
+	/**< 购买份数*/
+	private static String s_saveNum = "1";
 	
 	public int launchType = 0;
 	public String saveNum = "";
@@ -416,11 +418,20 @@
 	 * @param orderId:订单id(未使用)
 	 */
 	public static void payCode(String point,String price,String orderId){
-		// Price and product name go into statics because the payment is built later on the main
-		// thread, where getGoodsInfo reads them. A later payCode call overwrites them before an
-		// earlier posted payment has run.
+		payCode(point, price, orderId, "1");
+	}
+	
+	/**
+	 * 发起支付,可指定购买份数
+	 * @param count:购买的份数,须为正整数
+	 */
+	public static void payCode(String point,String price,String orderId,String count){
+		// Price, product name and count go into statics because the payment is built later on
+		// the main thread, where getGoodsInfo reads them. A later payCode call overwrites them
+		// before an earlier posted payment has run.
 		s_price = price;
 		s_productName = point;
+		s_saveNum = count;
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		 mainHandler.post(new Runnable() {
 	   		@Override
@@ -700,7 +711,7 @@
         String goodsDes = "goodsDes";	/**<商品描述*/
         String appTransferData = "12346jjjjjjj";	/**<应用透传字段*/
         String appKey = midasappKey;	        		/**<签名加密需要的密钥*/
-        String saveNum = "1";	/**<购买的份数*/
+        String saveNum = s_saveNum;	/**<购买的份数*/
         
         String productId = "12345678";
         
@@ -708,8 +719,8 @@
         System.out.println("unitPrice11111111111111"+unitPrice);
         HashMap<String, String> urlEncodeParams = new HashMap<String, String>();
         
-        // For price "6" the payitem is "12345678*6*1": product id, unit price and count joined by
-        // "*".
+        // For price "6" and count "1" the payitem is "12345678*6*1": product id, unit price and
+        // count joined by "*".
         String payItem = productId + "*" + unitPrice + "*" + saveNum;
         String appMode = "1";
         if (isCanChange) {
